The contract name/url lookup for e-signatures is written out three times in this service, and the comma-joined id list sent for signing results is built twice. Any adjustment to either has to be repeated by hand, and the copies have already begun to differ. One difference matters: the authorization check still queries the contract dictionary when the current signature holds no template ids, so the request names no contract at all. Each rule should live in one place, and the authorization check should return empty contract details without a query in that case. All other results stay unchanged.

The service has two small pieces of real knowledge: how to ask the dictionary for contract names and urls, and how to hand a set of template ids to getSignResult. Both are spread over several methods. The path beginning with feapi/dictionary/values?type=dContract, followed by one keys parameter per id, is assembled in getSignTemplates, again in buildSignTemplates and a third time in getAuthCheckDetail. The comma list is assembled in getContractResult and again in getLoanContractResult.

The larger copy is getSignTemplates. Once it has the ids, it runs the same query, walks the ids, fills a contract name and url for each known one, and wraps everything in one Templates entry, which is just what buildSignTemplates does. The only true difference is where the ids come from: a loan template in one case, a template-code entity in the other. So the natural seam is the id list itself, not the entity it was extracted from.

I therefore make buildSignTemplates accept the ids. getSignTemplates passes the list from the loan template directly, while the two template-code methods call extractTemplateIds first and pass on its result. An alternative is to wrap the loan template's ids in an ESignatureTemplateCodeEntity so that the existing signature survives, but that builds a response object only to unpack it again a moment later. The method is private, so changing its parameter affects nobody outside the class.

The query needs a helper of its own, because getAuthCheckDetail wants the raw ESignatureTemplateNameUrlEntity and not the assembled ESignatureEntity. loadTemplateNameUrls takes the ids, appends each one as given and asks the account repository. I keep it literal: no encoding, no removal of duplicates, no reordering. The path is part of what the server receives, and I have no reason to alter it while moving it.

Take a loan template with ids "a" and "b", where the dictionary knows only "a". Under the present lines the path is feapi/dictionary/values?type=dContract&keys=a&keys=b, the template list holds one entry and templateIds holds both ids. Under the new lines the path is identical, because the helper appends in the same order, and the list still has one entry next to two ids. That difference in length is easy to mistake for a bug, so the comment explaining it moves along with the surviving loop.

Null handling needs a look, since getSignTemplates currently guards with isNotEmpty and buildSignTemplates with a negated isEmpty. The two are probably exact complements in CollectionUtils. The negated isEmpty already has to cope with null, because buildSignTemplates applies it to an extraction result that may be null. A loan template whose id list is null or empty therefore still ends in a null result, and a missing loan template never reaches the builder.

getAuthCheckDetail is where the copies have drifted in a way that matters. The other two lookups refuse to run without ids. This one checks only that the signature exists and that its list is not empty; inside the loop it skips entries without ids, but then it sends whatever the builder contains. With one Templates entry whose id list is empty, the path is the bare feapi/dictionary/values?type=dContract.

What the server answers to that request still has to be checked. It may be nothing, or it may be every contract of that type, and in the second case the authorization text would be paired with contracts the signature never mentioned. Neither answer is useful, and the method already has a clear convention for having nothing to show: an empty ESignatureTemplateNameUrlEntity. Extending that convention to the case of entries without ids is the consistent choice, and it saves a pointless request.

So I collect the ids from all entries into one list first and decide once. If the list is empty, for whichever reason, the method uses the empty entity; otherwise it calls the shared lookup. That turns two separate else branches into a single condition. A signature with one entry holding "a" and another holding "b" still yields one query ending in &keys=a&keys=b, because the ids are gathered in entry order. The check text is loaded before any of this, as it is now, and the returned template remains non-null in the cases without ids.

For signing results I extract only the joining and leave each method's own guard in place. It is tempting to move the getSignResult call into the helper too, but the guards are not equal. getContractResult tests the joined text with StringUtils.isNotEmpty, whereas getLoanContractResult sends whatever a non-empty list produces. A list holding a single empty string is stopped by the first, probably, and sent as empty text by the second. Folding them together would quietly change one of them.

The joining itself keeps the present method of adding a comma after every id and cutting off the last one. Ids "1" and "2" give "1,2," and then "1,2", both before and after. I avoid the variant that adds a separator only when the builder already has content, since it would swallow a leading comma if the first id were empty: an empty id followed by "1" gives ",1" today and must still do so.

One internal value does shift. When no invest template carries any ids, templateIds currently stays null in getContractResult; the helper returns an empty string instead. The isNotEmpty check sits directly behind it and is there to reject both, so getSignResult is still not called and the method returns null. In getLoanContractResult the list is already known to be non-empty, so the length check after the loop has nothing left to decide and can go. The comment there speaks of a loop below, so it needs rewording.

Outside the class nothing should need adjusting. The service registry exposes this service through getFundRecordService, and the locator constructs it with its repositories and services; neither depends on how the ids travel between private methods. The public signatures keep their parameters and return types. The only difference a caller can observe is the one in the authorization check.

Tests should pin the exact strings, as those are what the repository receives. I would check the path for two ids through the loan template, template-code and authorization routes, the comma list for both result methods, and a missing dictionary entry leaving fewer templates than ids. For the authorization check, a null signature, an empty list and entries without ids should each give an empty lookup with getTemplateNameUrl never called, while the check text is still set as the name when content is present.

@@ -5,7 +5,7 @@
  * lookup fills an ESignatureEntity whose list holds a single Templates entry. The signing-result
  * methods instead join the ids with commas and pass them to getSignResult. getAuthCheckDetail
  * pairs the authorization check text with the name/url lookup for the ids held in the current
- * ESignature.
+ * ESignature, or with an empty lookup when it holds no ids.
  */
 package com.solmero.lender.domain.service.esign;
 
@@ -47,42 +47,7 @@
 
         // Returns null when there is no alternate loan template or it has no template ids.
         if (loanTemplateAlt != null) {
-            ArrayList<String> templateIds = loanTemplateAlt.getTemplateIds();
-            if (CollectionUtils.isNotEmpty(templateIds)) {
-                // Ids are appended as given. For example, ids ["a","b"] give
-                // "feapi/dictionary/values?type=dContract&keys=a&keys=b".
-                StringBuilder urlBuilder = new StringBuilder("feapi/dictionary/values?type=dContract");
-                for (String templateId : templateIds) {
-                    urlBuilder.append("&keys=");
-                    urlBuilder.append(templateId);
-                }
-
-                ESignatureTemplateNameUrlEntity templateNameUrls = esignRepository.getTemplateNameUrl(urlBuilder
-                        .toString());
-                ESignatureEntity eSignatureEntity = new ESignatureEntity();
-
-                ArrayList<ESignatureEntity.Template> templates = new ArrayList<>();
-                // Walks the ids in their original order. Ids with no name/url entry are left out
-                // of the template list, yet templateIds keeps every id, so the two lists can
-                // differ in length.
-                for (String id : templateIds) {
-                    if (templateNameUrls.get(id) != null) {
-                        ESignatureEntity.Template t = new ESignatureEntity.Template();
-                        t.setContractName(templateNameUrls.get(id).getName());
-                        t.setContractUrl(templateNameUrls.get(id).getURL());
-                        templates.add(t);
-                    }
-                }
-
-                ESignatureEntity.Templates templatez = new ESignatureEntity.Templates();
-                templatez.setTemplate(templates);
-                templatez.setTemplateIds(templateIds);
-                ArrayList<ESignatureEntity.Templates> wrapper = new ArrayList<>();
-                // The result always wraps exactly one Templates entry.
-                wrapper.add(templatez);
-                eSignatureEntity.setList(wrapper);
-                return eSignatureEntity;
-            }
+            return buildSignTemplates(loanTemplateAlt.getTemplateIds());
         }
 
         return null;
@@ -92,9 +57,9 @@
      * 根据templateCode获取合同名称与url并封装
      */
     public final ESignatureEntity getSignTemplatesByCode(String templateCode) {
-        // The entity from getTemplateCodeById goes straight to buildSignTemplates, which returns
-        // null when it is null or yields no ids.
-        return buildSignTemplates(repositories.getAccountRepository().getTemplateCodeById(templateCode));
+        // A null entity, or one that yields no ids, gives a null result.
+        return buildSignTemplates(extractTemplateIds(
+                repositories.getAccountRepository().getTemplateCodeById(templateCode)));
     }
 
     
@@ -109,29 +74,23 @@
         // Both codes are resolved in a single repository call.
         ESignatureTemplateCodeEntity esignatureCode = repositories.getAccountRepository().getTemplateCode(
                 templateCode, templateCodeAlt);
-        return buildSignTemplates(esignatureCode);
-    }
-
-    /**
-     * 将ESignatureTemplateCodeEntity转换为ESignatureEntity
-     * @param esignatureCode 待转换对象
+        return buildSignTemplates(extractTemplateIds(esignatureCode));
+    }
+
+    /**
+     * 根据templateId列表查询合同名称与url并封装为ESignatureEntity
+     * @param tIds templateId列表
      * @return eSignatureEntity
      */
-    private ESignatureEntity buildSignTemplates(ESignatureTemplateCodeEntity esignatureCode) {
-        // Uses the same query and assembly steps as getSignTemplates, but takes its ids from the
-        // template-code entity. Returns null when extraction gives null or an empty list.
-        ArrayList<String> tIds = extractTemplateIds(esignatureCode);
+    private ESignatureEntity buildSignTemplates(ArrayList<String> tIds) {
+        // Returns null when the id list is null or empty.
         if (!CollectionUtils.isEmpty(tIds)) {
-            StringBuilder builder = new StringBuilder("feapi/dictionary/values?type=dContract");
-            for (String templateId : tIds) {
-                builder.append("&keys=");
-                builder.append(templateId);
-            }
-
-            ESignatureTemplateNameUrlEntity templates = repositories.getAccountRepository()
-                    .getTemplateNameUrl(builder.toString());
+            ESignatureTemplateNameUrlEntity templates = loadTemplateNameUrls(tIds);
             ESignatureEntity esignatureEntity = new ESignatureEntity();
 
+            // Walks the ids in their original order. Ids with no name/url entry are left out of
+            // the template list, yet templateIds keeps every id, so the two lists can differ in
+            // length.
             ArrayList<ESignatureEntity.Template> ts = new ArrayList<>();
 
             for (String templateId : tIds) {
@@ -153,6 +112,22 @@
             return esignatureEntity;
         }
         return null;
+    }
+
+    /**
+     * 根据templateId列表查询合同名称与url
+     * @param templateIds templateId列表
+     * @return 合同名称与url
+     */
+    private ESignatureTemplateNameUrlEntity loadTemplateNameUrls(ArrayList<String> templateIds) {
+        // Ids are appended as given. For example, ids ["a","b"] give
+        // "feapi/dictionary/values?type=dContract&keys=a&keys=b".
+        StringBuilder builder = new StringBuilder("feapi/dictionary/values?type=dContract");
+        for (String templateId : templateIds) {
+            builder.append("&keys=");
+            builder.append(templateId);
+        }
+        return repositories.getAccountRepository().getTemplateNameUrl(builder.toString());
     }
 
     /**
@@ -203,17 +178,8 @@
                         templatess.addAll(tmpIds);
                     }
                 }
-                // Each id is followed by a comma, and the last comma is cut off afterwards, so
-                // ["1","2"] gives "1,2," and then "1,2". With no ids collected the builder stays
-                // empty, templateIds stays null, and the method returns null.
-                StringBuilder builder = new StringBuilder();
-                for (String id : templatess) {
-                    builder.append(id);
-                    builder.append(",");
-                }
-                if (builder.length() > 0) {
-                    templateIds = builder.substring(0, builder.length() - 1);
-                }
+                // With no ids collected the joined text is empty, and the method returns null.
+                templateIds = joinTemplateIds(templatess);
             }
 
             if (StringUtils.isNotEmpty(templateIds)) {
@@ -233,19 +199,10 @@
         LoanTemplate loanTemplate = esignatureRepository.getLoanTemplate();
 
         ArrayList<String> templateIds;
-        // templateIds is assigned inside the condition, so the loop below only runs with a
+        // templateIds is assigned inside the condition, so ids are only joined and sent for a
         // non-empty list from a non-null loan template.
         if (loanTemplate != null && CollectionUtils.isNotEmpty(templateIds = loanTemplate.getTemplateIds())) {
-            StringBuilder builder = new StringBuilder();
-            for (String id : templateIds) {
-                builder.append(id);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                // Uses the same join-then-trim as getContractResult, so ids ["7","8"] are sent as
-                // "7,8".
-                return esignatureRepository.getSignResult(builder.substring(0, builder.length() - 1));
-            }
+            return esignatureRepository.getSignResult(joinTemplateIds(templateIds));
         }
 
         return null;
@@ -258,33 +215,22 @@
 
         // The check text is loaded first, independently of whether any template names are found.
         AuthCheckText authCheckText = repositories.getWalletRepository().loadAuthCheckText();
-        ESignatureTemplateNameUrlEntity templates;
         ESignatureEntity esignatureEntity = repositories.getTuanRepository().getESignature();
-        // With no ESignature, or an empty list, an empty name/url entity is used instead, so the
-        // returned template is never null.
-        if (esignatureEntity != null) {
-            if (!com.solmero.android.util.extra.CollectionUtils.isEmpty(esignatureEntity.getList())) {
-                // The ids from all Templates entries go into one query. If every entry's id list
-                // is empty, the query is still sent with no keys.
-                StringBuilder builder = new StringBuilder("feapi/dictionary/values?type=dContract");
-
-                for (ESignatureEntity.Templates template : esignatureEntity.getList()) {
-                    if (!com.solmero.android.util.extra.CollectionUtils.isEmpty(template.getTemplateIds())) {
-                        for (String templateId : template.getTemplateIds()) {
-                            builder.append("&keys=");
-                            builder.append(templateId);
-                        }
-                    }
-                }
-
-                templates = repositories.getAccountRepository().getTemplateNameUrl(builder.toString());
-
-            } else {
-                templates = new ESignatureTemplateNameUrlEntity();
-            }
-        } else {
-            templates = new ESignatureTemplateNameUrlEntity();
-        }
+        // The ids from all Templates entries go into one query.
+        ArrayList<String> templateIds = new ArrayList<>();
+        if (esignatureEntity != null && !CollectionUtils.isEmpty(esignatureEntity.getList())) {
+            for (ESignatureEntity.Templates template : esignatureEntity.getList()) {
+                if (!CollectionUtils.isEmpty(template.getTemplateIds())) {
+                    templateIds.addAll(template.getTemplateIds());
+                }
+            }
+        }
+
+        // With no ESignature, an empty list, or entries without ids, no query is sent and an
+        // empty name/url entity is used instead.
+        ESignatureTemplateNameUrlEntity templates = templateIds.isEmpty()
+                ? new ESignatureTemplateNameUrlEntity()
+                : loadTemplateNameUrls(templateIds);
         SignatureTemplate signatureTemplate = new SignatureTemplate();
         // The name is left unset when the check text has no content.
         if (authCheckText.getContent() != null) {
@@ -295,4 +241,20 @@
         return signatureTemplate;
     }
 
+    /**
+     * 将templateId列表拼接为逗号分隔的字符串
+     * @param templateIds templateId列表
+     * @return 逗号分隔的templateId
+     */
+    private static String joinTemplateIds(ArrayList<String> templateIds) {
+        // Each id is followed by a comma, and the last comma is cut off afterwards, so ["1","2"]
+        // gives "1,2," and then "1,2". An empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String id : templateIds) {
+            builder.append(id);
+            builder.append(",");
+        }
+        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
 }
